The category grid on the home page only lists the category names; tapping one does nothing. The obvious use of that grid is to jump straight to a category, so tapping a name should turn the pager (and with it the tab strip) to that category's page.

The pages are built once and kept when categories are reloaded, so the grid can list categories in a different order from the pages, or categories that have no page. Each tap must land on the page that really belongs to the tapped category. If there is no such page, the tap should do nothing.

Today initDeployGrid copies the names out of the static classifyList into an ArrayAdapter with android.R.layout.simple_list_item_1 and hands it to view.getGridView(). Nothing else is attached to the grid, so it is display only. The pager and the tab strip are the only way to reach a category page. The grid is the one place that shows every category at once, so a user who opens it and taps a name gets no response. Adding an item click listener that turns the pager is the natural completion of what the grid is already for.

The naive version would be view.getViewPager().setCurrentItem(position), on the theory that grid row i is page i. The comment on the classifyList field even says that entry i is page i. That holds only until the second successful category load. In loadTodayData, classifyList is replaced on every success, but the pages are built only while view.getViewPager().getAdapter() is null. The existing comment spells out the consequence: five new categories over four existing pages still leave four pages. After such a reload, the grid (which reads classifyList) can list categories that have no page. It can also list them in an order that no longer matches the pages. A position-based jump would then land on the wrong category, or on an index past the last page.

So I need to know which categories the pages were actually built from, and that list must not move when classifyList moves. I will keep a private final List<Today_Classify> called pageClassifies. It is cleared and filled inside the same branch that builds the fragments, one entry per page in page order. Because it is only touched where the fragments are created, it stays in step with the adapter's pages by construction. A later success that skips the rebuild leaves it alone, exactly as it leaves the fragments alone. I prefer this to re-reading the fragments out of the adapter, because TitlePagerAdapter's accessors are defined elsewhere and I would rather not lean on them.

The match between a tapped category and a page goes by cid. Category pages are keyed by cid already: HomeCategoryFragment.newInstance receives list.get(i).getCid(), so cid is the identity the pages carry. Matching by name would break if a category were renamed between loads. Matching by object identity would never succeed after a reload, because the reload parses fresh objects.

I do not want to assume the declared type of getCid(), so the comparison runs through String.valueOf on both sides. That works the same whether cid is a string or a number, and it tolerates a null cid without throwing. A small private helper, findPage, walks pageClassifies and returns the first index whose cid matches, or -1.

The grid also needs care about which list a tap refers to. The listener fires later, at tap time, and by then a reload may have replaced classifyList with a list of another length or order. If the listener read classifyList at tap time, position could point into the wrong list or past its end. So initDeployGrid takes a final local snapshot, shown, of classifyList. It builds the names from that snapshot and resolves taps against it, so the tapped position always refers to the category whose name the row displays. Each call to initDeployGrid makes a new adapter, a new snapshot and a new listener, so they stay consistent with each other.

One detail in the listener is easy to get wrong. The OnItemClickListener callback has a View parameter that is conventionally named view. In this class, view is the IndexHomeViews field that the body needs in order to reach getViewPager(). I will name the parameter itemView so the field stays reachable.

Page 0 is the picks fragment, built from the first category with only its title. I do not special-case it. pageClassifies holds list.get(0) at index 0 like any other page, so tapping the first grid row finds index 0 as long as its cid matches. Nothing in the code suggests the first category's cid is special. If two categories ever shared a cid, the first page with that cid wins, which is the predictable outcome. If every cid were null, all of them would stringify to "null" and every tap would land on page 0. That is harmless, but it is a reason not to drop the cid from the data.

Before the first successful load, the adapter is null, classifyList is the initial empty list and pageClassifies is empty. The grid has no rows, so no tap can happen. In any case, findPage would return -1 and the listener does nothing.

After a failed reload, the pager is hidden behind the error layout, but the existing pages and pageClassifies remain. A tap still sets the current item. When a later success brings the pager back, it shows the chosen page. I do not toggle visibility from the grid; that stays the job of the load callbacks.

The tab strip follows on its own. loadTodayData binds it with setViewPager on every success, so changing the pager's current item moves the strip's selection too. No separate call on the tab layout is needed.

Two examples. First load returns picks, A and B. Pages are built for all three and pageClassifies holds the same three. A grid tap on row 2 (B) currently does nothing. With the change, findPage matches B's cid at index 2 and the pager shows page 2.

Now a reload returns picks, A, C and B, where C is new. The pages stay at three, while classifyList and the rebuilt grid have four rows. A tap on row 3 (B) would hit a non-existent page 3 with a position-based jump. With the cid match, it goes to page 2, which really is B. A tap on row 2 (C) finds nothing and is ignored rather than showing A or B under C's name.

The other comments need to follow. The header comment should say that tapping a grid name turns the pager to that category's page by cid, and does nothing when no page exists. The comment above setAdapter in initDeployGrid still describes the rows correctly. I will add notes on the snapshot and on the listener's behaviour. The only new import is android.widget.AdapterView, for the listener interface. Public names, the static classifyList and its behaviour, and the order of calls in loadTodayData stay as they are. The fragment's calls to initDeployGrid and the rest keep compiling unchanged.

A test should pin down four things. A tap on a row maps to the page with the same cid, not the same position, after a reload that reorders or inserts categories. A tap on a category without a page leaves the current item untouched. The first row reaches page 0. And a reload that replaces classifyList after the grid was built does not change what an existing grid row resolves to.

@@ -3,7 +3,9 @@
  * the tab strip and pager, a category grid and a floating ad. loadTodayData stores the categories
  * in the static classifyList, which initDeployGrid reads, so the grid stays empty until a category
  * load succeeds. Page 0 is the picks fragment, and every later page is a category fragment keyed
- * by its cid. The error layout's reload button repeats both the keyword load and the category
+ * by its cid. Tapping a name in the grid turns the pager to the page built for that category,
+ * matched by cid, and does nothing when no page was built for it. The error layout's reload
+ * button repeats both the keyword load and the category
  * load. toSearch passes the last loaded keyword, or the initial empty string, to the search
  * screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app1150767.R;
@@ -46,6 +49,11 @@
      * Empty until the config arrives; toSearch sends whatever value it holds at the time.
      */
     private String searchKeyword = "";
+    /**
+     * The categories the pager pages were built from, in page order. Unlike classifyList, this is
+     * not replaced by a later load, because the pages themselves are kept.
+     */
+    private final List<Today_Classify> pageClassifies = new ArrayList<>();
 
     public IndexHomePresenter(IndexHomeViews view) {
         this.view = view;
@@ -93,11 +101,15 @@
                 // still leave 4 pages.
                 if (view.getViewPager().getAdapter() == null) {
                     List<Fragment> pages = new ArrayList<>();
+                    // Recorded together with the pages, so a grid tap can find the page built for
+                    // a category even after classifyList has been replaced.
+                    pageClassifies.clear();
                     for (int i = 0; i < list.size(); i++) {
                         // Index 0 gets the picks page with the first title; each other index gets
                         // a category page with its title and cid.
                         pages.add(i == 0 ? HomePickFragment.newInstance(titles.get(0))
                                 : HomeCategoryFragment.newInstance(titles.get(i), list.get(i).getCid()));
+                        pageClassifies.add(list.get(i));
                     }
                     view.getViewPager().setAdapter(new TitlePagerAdapter(view.getSupportFragmentManager(), pages, titles));
                 }
@@ -130,13 +142,41 @@
     }
 
     public void initDeployGrid() {
+        // The grid keeps the list it was built from, so a tap maps to the name shown even if a
+        // later load replaces classifyList.
+        final List<Today_Classify> shown = classifyList;
         List<String> names = new ArrayList<>();
-        for (Today_Classify classify : classifyList) {
+        for (Today_Classify classify : shown) {
             names.add(classify.getName());
         }
         // Shows one plain text row per category name, in classifyList order; before any successful
         // load, the grid is empty.
         view.getGridView().setAdapter(new ArrayAdapter<>(activity(), android.R.layout.simple_list_item_1, names));
+        view.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Turns the pager to the page built for the tapped category; a category that has
+                // no page, because it arrived after the pages were built, is ignored.
+                int page = findPage(shown.get(position));
+                if (page >= 0) {
+                    view.getViewPager().setCurrentItem(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first page built for a category with the same cid, or -1 when
+     * there is none.
+     */
+    private int findPage(Today_Classify classify) {
+        String cid = String.valueOf(classify.getCid());
+        for (int i = 0; i < pageClassifies.size(); i++) {
+            if (String.valueOf(pageClassifies.get(i).getCid()).equals(cid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadFloatAd() {
